The notepad test never dismisses the delete dialog without confirming, and after a deletion it checks only the rows on the open screen. A note lost without consent, or one that returns on reopening, would go unnoticed. Cover both, checking what is stored as well.

The notepad test inserts two notes, asserts that the list reads 第二条 then 第一条, and later asserts that one row with the content 第一条 remains. Both final assertions read `list.adapter`, the adapter of the screen that did the deleting. Two faults can therefore slip through. The screen could delete the note as soon as the row is long-clicked, whatever the user answers. It could also drop the row from the adapter and never delete it from the database.

Take the first fault. A long click on position 0 that deletes at once still ends with a count of 1 and 第一条 at position 0, so the present assertions pass. With the new check, dismissing the dialog must leave 第二条 and 第一条, and a list holding only 第一条 fails. For the second fault, the open screen again shows 第一条 alone and passes today, while a newly opened notepad would list 第二条 and 第一条 where only 第一条 is expected.

I read the stored state through a second `NotepadActivity` rather than through `NoteTB`, because the only `NoteTB` calls in these lines are `open`, `insertNote` and `close`, and I do not want to guess at a query method. A fresh screen has to load its own rows, and it is also what a user sees on coming back. Two local functions keep this short: one maps a screen's adapter to note contents, and the other applies it to a new screen. For the refusal I call `dismiss()` on the latest dialog instead of pressing a negative button, since whether the dialog has such a button still has to be checked. `dismiss()` works on any dialog.

The refusal has to come before the confirmed deletion, while both notes still exist. I idle the main looper after dismissing, so that a deletion posted by mistake has run before the assertions. Both the open list and the stored notes are compared at that point, because a wrong deletion might reach only one of them. The existing count and content assertions stay, and the stored check follows them. Opening a second notepad while the first is alive should be harmless, as each probably opens its own database access.

@@ -55,7 +55,21 @@
         NoteTB(app).open().apply { insertNote("第一条", "2024-05-01 08:00:00"); insertNote("第二条", "2024-05-01 07:00:00") }.close()
         val notepad = Robolectric.buildActivity(NotepadActivity::class.java).setup().get()
         val list = notepad.findViewById<ListView>(R.id.listview)
-        assertEquals(listOf("第二条", "第一条"), (0 until list.adapter.count).map { (list.adapter.getItem(it) as model.Note).content })
+        // Reads the contents of the rows a notepad screen lists, from top to bottom.
+        fun contents(screen: NotepadActivity) = screen.findViewById<ListView>(R.id.listview).adapter.let { rows ->
+            (0 until rows.count).map { (rows.getItem(it) as model.Note).content }
+        }
+        // A newly opened screen loads its own rows, so it shows what is stored rather than what
+        // the first screen still holds.
+        fun storedContents() = contents(Robolectric.buildActivity(NotepadActivity::class.java).setup().get())
+        assertEquals(listOf("第二条", "第一条"), contents(notepad))
+
+        // Dismissing the dialog confirms nothing, so both notes stay listed and stored.
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("第二条", "第一条"), contents(notepad))
+        assertEquals(listOf("第二条", "第一条"), storedContents())
 
         // Calls the long-click listener directly with no row view, so the listener must work from
         // the position alone.
@@ -67,6 +81,8 @@
         ShadowLooper.idleMainLooper()
         assertEquals(1, list.adapter.count)
         assertEquals("第一条", (list.adapter.getItem(0) as model.Note).content)
+        // The deletion must reach the database, not only the rows on the open screen.
+        assertEquals(listOf("第一条"), storedContents())
 
         notepad.findViewById<View>(R.id.add).performClick()
         assertEquals(RecordActivity::class.java.name, shadowOf(notepad).nextStartedActivity.component!!.className)
